The agreement dialog always asks the user to accept both the service agreement and the privacy policy, because its message is fixed to name both. When only one of them needs consent, for example after a change to the privacy policy alone, the dialog still asks for both and so misstates what is being accepted. Let a caller ask for just one document. The message should then name and link only that document, without the joining word, and should still do so if the system recreates the dialog. A dialog created as today must keep asking for both, with the same text.

The message in initViews is a single SpanUtils chain with both documents written into it. It appends prompt and read, then user_service_agreementb with its color and click handler, then and, then user_privacy_policyb with its own color and click handler, and finally the closing text. Nothing in that chain depends on what the caller wants, so every instance of the dialog names both documents. A caller that needs consent for the privacy policy alone has no way to say so.

The click handler has the same limitation in a smaller form. clickCallback takes a Boolean called service, where true opens the service agreement and false opens the privacy policy. That works while the two calls are spelled out by hand in the chain, but a Boolean is a poor way to describe a choice of documents. I want one type that stands for a document, that the caller can pass in, and that both the message and the click handler understand.

I therefore add a small nested enum, Document, with SERVICE_AGREEMENT and PRIVACY_POLICY, each holding the string resource of its name. The message becomes a loop over the requested documents, and clickCallback takes a Document instead of the Boolean. With only two constants, the existing if and else still fit: SERVICE_AGREEMENT opens the service agreement and the other constant opens the privacy policy. Since clickCallback is private, changing its parameter affects no other file.

The main design question is how the choice reaches the dialog. The class already takes its agree callback through a settable property, so a second property would be the obvious parallel. The trouble is that the system recreates a fragment through its no-argument constructor, and a plain property would then fall back to its default. A dialog that asked only for the privacy policy would come back asking for both, which is exactly the wrong statement this work is meant to prevent. Fragment arguments are restored on recreation, so the choice belongs there. The agree callback, a no-op by default, has this weakness today, and I leave it alone because a lambda cannot go into a Bundle.

Since a value has to be placed in the arguments before the dialog is shown, I add a newInstance factory in a companion object. It takes the documents as a vararg and stores their enum names as a string list under one private key. The no-argument constructor stays usable. LoginMainActivity calls AgreementDiaFragment() directly and continues from there with let; that line compiles as before and produces a dialog without arguments.

The reading side has to treat missing arguments as a request for both documents. requestedDocuments fetches the list of names, which is null when no arguments were set, and filters Document.values() with a condition that accepts every constant when the list is null. Filtering the enum's own values, instead of mapping the stored names back to constants, also fixes the order. The service agreement always comes before the privacy policy, whatever order the caller used, and a document passed twice appears once.

Two inputs show the difference. For a dialog created with AgreementDiaFragment(), the present chain yields prompt, read, user_service_agreementb, and, user_privacy_policyb, carefully, read_agree. Under the new lines the list of names is null, both constants pass the filter, and the loop appends the first name at index 0, then and, then the second name at index 1. The segments and their order are identical, and each name has its own color span and click handler as before.

For a dialog created for PRIVACY_POLICY alone, the present code has no equivalent, and the nearest thing a caller can show is the message with both names. Under the new lines the filter leaves one constant, so the loop runs once at index 0 and skips the joining word. The result is prompt, read, user_privacy_policyb, carefully, read_agree, with a single link that opens the privacy policy. I still have to check the wording of carefully and read_agree in each translation, because those strings were probably written with two documents in mind.

An empty request makes no sense: the dialog would ask for consent to nothing, and the sentence would have a hole in it. newInstance rejects it with require, so the mistake surfaces as an IllegalArgumentException where the caller makes it, not as a strange message on the user's screen. The constructor path cannot reach this check, so existing use is not exposed to a new exception.

The loop must respect how SpanUtils works, which the comment above the chain already states: setSpans and setClickSpan apply to the segment appended just before them. Inside the loop the joining word is therefore appended first, and the document name is followed directly by its two calls, so the joining word stays unstyled. Both links use color_FD95D2, so I look the color up once before the loop, while each name still gets its own ForegroundColorSpan. The header comment speaks of the two document names, which is no longer always true, so it has to describe the choice as well.

A test should pin down the text of binding.content and the number of ClickableSpan objects in it. Without arguments the text should match today's seven segments, with two links. With either document alone it should have five segments, one link, and no joining word. Passing the privacy policy before the service agreement should give the same text as the default, and an empty call should throw. The case most worth having is recreation: a dialog for one document, recreated by the system, should still name only that document.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog asking the user to accept the service agreement and privacy policy. The
- * message is one styled text built from several string resources, with the two document names
- * colored and tappable. Tapping cancel only dismisses the dialog, while tapping agree runs the
+ * message is one styled text built from several string resources, with each document name colored
+ * and tappable. Both documents are asked for by default, but a caller can ask for just one of
+ * them. Tapping cancel only dismisses the dialog, while tapping agree runs the
  * caller's block and then dismisses it.
  */
 package com.sysaza.mobile.ui.login
 
+import android.os.Bundle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -25,6 +27,24 @@
     BaseDiaFragment<DiaAgreementBinding>(DiaAgreementBinding::inflate) {
 
     /**
+     * The documents the dialog can ask for, in the order the message names them.
+     */
+    enum class Document(val title: Int) {
+        SERVICE_AGREEMENT(R.string.user_service_agreementb),
+        PRIVACY_POLICY(R.string.user_privacy_policyb)
+    }
+
+    /**
+     * The documents this dialog asks for: those given to newInstance, or all of them when the
+     * dialog was created without arguments.
+     */
+    private val requestedDocuments: List<Document>
+        get() {
+            val names = arguments?.getStringArrayList(KEY_DOCUMENTS)
+            return Document.values().filter { names == null || it.name in names }
+        }
+
+    /**
      * Callback for the agree button, a no-op by default; the caller sets it before showing the
      * dialog, and it runs before dismissal.
      */
@@ -37,13 +57,12 @@
         get() = Gravity.CENTER
 
     /**
-     * Builds the click handler for a link: true opens the service agreement, false opens the
-     * privacy policy.
+     * Builds the click handler for a link, which opens the given document.
      */
-    private fun clickCallback(service: Boolean): ClickableSpan {
+    private fun clickCallback(document: Document): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (service) {
+                if (document == Document.SERVICE_AGREEMENT) {
                     ContextHelper.openServiceAgreement(context)
                 } else {
                     ContextHelper.openPrivacyPolicy(context)
@@ -61,34 +80,23 @@
             block()
             dismiss()
         }
+        val linkColor =
+            ContextCompat.getColor(requireContext(), com.netease.nim.uikit.R.color.color_FD95D2)
         // With SpanUtils, each setSpans and setClickSpan call applies to the segment appended just
         // before it, so the color and click handler must follow the matching document name. The
         // text is only applied to binding.content when create() is called.
-        SpanUtils.with(binding.content)
+        val message = SpanUtils.with(binding.content)
             .append(getString(R.string.prompt))
             .append(getString(R.string.read))
-            .append(getString(R.string.user_service_agreementb))
-            .setSpans(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        com.netease.nim.uikit.R.color.color_FD95D2
-                    )
-                )
-            )
-            .setClickSpan(clickCallback(true))
-            .append(getString(R.string.and))
-            .append(getString(R.string.user_privacy_policyb))
-            .setSpans(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        com.netease.nim.uikit.R.color.color_FD95D2
-                    )
-                )
-            )
-            .setClickSpan(clickCallback(false))
-            .append(getString(R.string.carefully))
+        requestedDocuments.forEachIndexed { index, document ->
+            if (index > 0) {
+                message.append(getString(R.string.and))
+            }
+            message.append(getString(document.title))
+                .setSpans(ForegroundColorSpan(linkColor))
+                .setClickSpan(clickCallback(document))
+        }
+        message.append(getString(R.string.carefully))
             .append(getString(R.string.read_agree))
             .create()
     }
@@ -102,4 +110,19 @@
         val padding = DensityUtils.dpToPx(40f)
         window?.decorView?.setPadding(padding, 0, padding, 0)
     }
+
+    companion object {
+        private const val KEY_DOCUMENTS = "documents"
+
+        /**
+         * Creates a dialog that asks only for the given documents, of which there must be at least
+         * one. The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(vararg documents: Document): AgreementDiaFragment {
+            require(documents.isNotEmpty()) { "At least one document is required" }
+            val args = Bundle()
+            args.putStringArrayList(KEY_DOCUMENTS, ArrayList(documents.map { it.name }))
+            return AgreementDiaFragment().apply { arguments = args }
+        }
+    }
 }
